The focus carousel breaks on focus items whose fields arrive in an unexpected shape. A numeric title throws a ClassCastException. A null first entry in the image list throws a NullPointerException. An empty or blank first entry leaves the loading placeholder on screen even when a later entry holds a good URL. A null item in the list also crashes the carousel.

One bad item should not take down the carousel or hide an image the item does provide. Each page should show whatever title and first usable image the item actually carries. Well-formed items must look and route exactly as they do now.

The adapter builds each carousel page from a raw Map that was probably decoded from JSON upstream. It reads two fields for display: "title" and "imgUrl". It also puts the whole map on the click target's tag, so onClick can route from it later. None of these reads checks the shape of the value it gets.

The title is read with a plain cast to String. A JSON decoder gives a numeric title as a number type, so that cast throws a ClassCastException and the page is never built. A missing title gives null, which TextView shows as empty text. That case is harmless, and I want to keep its result.

The image URL handling is where most of the trouble is. The present code turns "imgUrl" into a List: it wraps a String in a new ArrayList, and otherwise casts the value to List. It then takes imgUrl.get(0).toString() when the list is non-empty. There are three weak points. A null first entry makes toString() throw. An empty-string first entry gives an empty imageUrl, so no load is requested and the placeholder stays for good, even if the second entry is a valid URL. A value that is neither String nor List, such as a nested object, fails at the List cast.

Blank strings also slip through. TextUtils.isEmpty only catches null and zero-length strings, so an "imgUrl" of "  " passes the guard and goes to ImageUtils as a URL. Such a request can only fail. The error handler then sets icon_img_loading_big again, so the visible result matches the no-URL case, but a pointless request has been made.

Take some concrete inputs. For imgUrl ["", "a.jpg"], the present code gets imageUrl "", skips loading, and shows the placeholder. The new code should load "a.jpg". For imgUrl [null, "a.jpg"], the present code throws a NullPointerException inside getView, and the new code should again load "a.jpg". For title 12, the present code throws a ClassCastException, and the new code should show "12". For imgUrl "a.jpg", title "Headline", both versions must give the same page and request the same URL.

A null entry in the list itself is the last crash path: news.get("title") fails at once. The wanted behaviour is an empty page with the placeholder. The page should still have an item map on its tag, so a tap goes through the same onClick path as any other.

I considered patching each read in place: a null check before toString, an instanceof before the title cast. That would work, but it would scatter the rules through getView. It also would not fix the "skip empty first entries" behaviour, which needs a loop. I prefer two small private static helpers. One, firstImageUrl, takes the raw "imgUrl" value and returns the first usable URL or null. The other, textOf, turns any decoded value into display text. getView then needs one line per field, and the helpers can be tested on their own without inflating views.

firstImageUrl keeps the existing rule that a single String counts as a one-entry list. For a List it walks the entries in order and returns the first one that, after trimming, is non-empty. Null entries are skipped. Values that are neither String nor List give null. That is safer than calling toString on an arbitrary object and sending the result to the loader as if it were a URL. The per-entry work lives in a small usableUrl helper, so the String branch and the List branch share it and trim in the same way. Trimming also means a URL with stray spaces around it still loads, where today the loader gets the raw string.

This changes one piece of documented behaviour. The comment above the conversion says "only the first entry is shown". After the change the first usable entry is shown, so that comment has to be rewritten to match. The comment above the TextUtils.isEmpty check says that with no usable URL the loading placeholder stays. It stays true, because firstImageUrl returns null in exactly that case, and the isEmpty guard after it is kept as it is.

For the title, textOf returns "" for null and value.toString() for anything else. A null title still shows as empty text, so that case does not change. A number now shows its string form instead of crashing. I am not trying to format numbers specially. A Double title would show as something like "12.0". That is still better than a crash, and it is the decoder's choice of type, not something this adapter should guess at.

For the null item, I replace news with a new HashMap before anything reads it. This needs an import for java.util.HashMap. With an empty map, textOf gives "", firstImageUrl gives null, and the placeholder stays. The click tag is then an empty map rather than null. In onClick that map serializes to an empty JSON object, which should probably convert to a NewsChannel with no showModuleType, so no routing happens.

The routing path has a related hole. If JsonUtils.jsonToObject cannot convert an odd map, it probably returns null, and newsChannel.getShowModuleType() would then throw on tap. Now that malformed items can get all the way to a visible page, a tap on one should not crash either. So the routing condition also requires newsChannel to be non-null, and the comment there should say that routing happens only when the conversion succeeds and showModuleType is non-empty. For well-formed items the condition is the same as before, so routing does not change.

Several things stay as they are. The request-time staleness logic in imageLoaded and imageLoadError is not touched. getItem, getCount, isEmpty and updateData are not touched. Callers only construct the adapter and call updateData, so nothing they use changes signature. The ArrayList import is no longer used by getView. I leave it alone, since an unused import does no harm and removing it is not part of this fix. The class javadoc gets a sentence saying that item fields are read defensively, so that the next reader knows the tolerance is intended.

A unit test should pin down firstImageUrl on these inputs: null gives null, "a.jpg" gives "a.jpg", "  a.jpg " gives "a.jpg", "   " gives null, [null, "", " ", "b.jpg"] gives "b.jpg", an empty list gives null, a list of only blanks gives null, and a Map value gives null. textOf should give "" for null, "x" for "x", and "12" for Integer 12. At the adapter level, a list holding a null entry and an item whose imgUrl is [null, "a.jpg"] should both build pages without throwing. The second should hand "a.jpg" to the loader.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Carousel adapter for focus items. Each page is inflated fresh and its image is loaded
  * asynchronously. A result is drawn only if no newer result has already reached the same view.
+ * Item fields come from decoded JSON and are read defensively, so one malformed item shows as a
+ * plain page instead of breaking the carousel.
  */
 public class NewsFocusAdapter implements CarouselLayout.Adapter,
         ImageUtils.ImageLoadHandler<NewsFocusAdapter.ImageLoadTarget>, View.OnClickListener {
@@ -54,23 +57,21 @@
         ViewGroup imgViewGroup = (ViewGroup) view.findViewById(R.id.imgViewGroup);
 
         Map news     = list.get(i);
+        // A null entry is shown as an empty page instead of failing the whole carousel.
+        if (news == null) {
+            news = new HashMap();
+        }
         imgViewGroup.setOnClickListener(this);
         // The item map rides on the tag so onClick can route from it.
         imgViewGroup.setTag(news);
-        titleView.setText((String) news.get("title"));
+        // Decoded JSON may carry the title as a number or leave it out, so it is not cast.
+        titleView.setText(textOf(news.get("title")));
 
         imageView.setImageResource(R.drawable.icon_img_loading_big);
 
-        // "imgUrl" may be one string or a list. Both become a list, and only the first entry is
-        // shown.
-        List imgUrl;
-        if (news.get("imgUrl") instanceof String) {
-            imgUrl = new ArrayList();
-            imgUrl.add(news.get("imgUrl"));
-        } else {
-            imgUrl = (List) news.get("imgUrl");
-        }
-        String imageUrl = (imgUrl != null && imgUrl.size() > 0) ? imgUrl.get(0).toString() : null;
+        // "imgUrl" may be one string or a list. The first entry that holds a non-blank URL is
+        // shown; null, empty and blank entries before it are skipped.
+        String imageUrl = firstImageUrl(news.get("imgUrl"));
         // With no usable URL the loading placeholder set above stays in place.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoadTarget target = new ImageLoadTarget();
@@ -84,6 +85,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first usable image URL held by an item's "imgUrl" value, or null when there is
+     * none. A single string counts as a one-entry list. Entries are trimmed, and null, empty or
+     * blank entries are skipped so that a later valid URL is still shown. Values that are neither
+     * a string nor a list give null.
+     */
+    private static String firstImageUrl(Object value) {
+        if (value instanceof String) {
+            return usableUrl(value);
+        }
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                String url = usableUrl(entry);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an entry to a URL string, or returns null when the entry is null or blank.
+     */
+    private static String usableUrl(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Turns a decoded JSON value into display text. Null gives an empty string; any other value
+     * is shown through its string form, so numbers are not rejected.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -121,10 +162,10 @@
     @Override
     public void onClick(View v) {
         Map news     = (Map) v.getTag();
-        // The map goes through JSON to become a NewsChannel. It routes only when showModuleType is
-        // non-empty.
+        // The map goes through JSON to become a NewsChannel. It routes only when the conversion
+        // succeeds and showModuleType is non-empty.
         NewsChannel newsChannel = JsonUtils.jsonToObject(JsonUtils.toJson(news), NewsChannel.class);
-        if(!TextUtils.isEmpty(newsChannel.getShowModuleType())){
+        if(newsChannel != null && !TextUtils.isEmpty(newsChannel.getShowModuleType())){
             RouterUtils.indexRouter(context,newsChannel);
         }
     }
